When an image download fails, the report's exception_info is only filled if the caller formats the failure text by hand. There is no standard way to turn a caught exception into that field, so different call sites will likely report it inconsistently or not at all, and the underlying cause gets lost. Reporting code should be able to pass the caught Throwable to the bean and get a consistent, readable description that includes a few levels of cause.

The bean is a Gson payload. The constructor fills the identity, size, score and scene fields and derives algConcatId. Everything else, exceptionInfo included, is a plain public field, and the String ones stay null until the caller assigns them. The class comment says this outright: the status, timing, size and exception fields stay unset until the caller assigns them. For exceptionInfo that leaves the formatting to each caller. Some will probably write only getMessage(), which is often null. Others will write toString() and drop the cause. Downloads usually fail with a wrapped exception, such as an IOException around a socket timeout, so the useful detail sits one or two levels down.

I want an instance method on the bean, recordException(Throwable), that writes exceptionInfo in one fixed format. Each level of the cause chain becomes the class name, followed by ": " and the message when the message is non-null. Levels are joined with " <- " and capped at three. I prefer a method on the bean over a static formatter somewhere else because the field and its format belong together. The existing code already keeps derived-value logic here: the constructor builds algConcatId itself instead of expecting a pre-encoded string. I am not adding a new JSON key and I am not changing the type of exception_info. It stays a String, so anything reading that key on the server gets the same kind of value.

The cap lives in a private static final int. Gson skips static fields by default, and KNJsonUtils is probably a thin Gson wrapper, so the constant does not show up in the JSON. That still has to be checked if the wrapper uses custom exclusion settings. Throwable.getCause returns null when an exception names itself as its cause. The depth cap also ends any longer cycle, so the loop always stops. A null argument leaves exceptionInfo untouched, so passing null cannot erase a value the caller already set. Direct assignment to exceptionInfo keeps working exactly as before. The class comment needs one more sentence so it no longer says the exception field can only be set by assigning it.

Examples. Take an IOException("timeout") whose cause is SocketTimeoutException("read timed out"). Today exceptionInfo is null unless a caller writes something. With the new method it becomes "java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out". A bare RuntimeException with no message gives "java.lang.RuntimeException".

Tests should cover several cases:
- A single exception with a message.
- One with a null message.
- A four-level chain, which should stop after the third class name.
- null, which should leave an earlier value in place.
- Serialising the bean through KNJsonUtils, which should show no key for the constant.

@@ -2,7 +2,8 @@
  * Report payload for a single image load, whose JSON keys come from Gson @SerializedName
  * annotations. The constructor fills the identity, size, score and scene fields and derives
  * algConcatId from them. The status, timing, size and exception fields stay unset until the caller
- * assigns them. The object also inherits algId and hostEntrance from ReportBaseBean, so those keys
+ * assigns them; exception_info can also be filled from a caught Throwable through recordException.
+ * The object also inherits algId and hostEntrance from ReportBaseBean, so those keys
  * appear in the same JSON object.
  */
 package com.quadedor.news.report;
@@ -144,4 +145,35 @@
         this.algConcatId = KNJsonUtils.encode(reportRequestBean);
     }
 
+    /**
+     * exception_info 中最多记录的异常层数（含 cause），static 字段不参与序列化
+     */
+    private static final int MAX_EXCEPTION_CAUSE_DEPTH = 3;
+
+    /**
+     * 记录下载异常信息：每层写为 "异常类名: 消息"（消息为 null 时只写类名），
+     * cause 链以 " <- " 连接，最多 MAX_EXCEPTION_CAUSE_DEPTH 层。传入 null 时不修改 exceptionInfo。
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_EXCEPTION_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        this.exceptionInfo = builder.toString();
+    }
+
 }
